When the engine is not running, EngineProxy only says that it is stopped. A caller polling it cannot tell whether the engine was never started, refused to start, was stopped on request, or was shut down by a reported error. The error code reaches only the listener that is set at that moment and is then lost.

Callers should be able to ask a stopped proxy why it is stopped and, if an error did it, which code. Later stop requests or errors on a stopped engine must not overwrite that answer, and a running engine has none. Starting, stopping, location results and error forwarding stay as they are.

The proxy holds everything it knows about the engine in one boolean, isStarted. That is enough to decide whether a start or stop should be sent, but it folds four different situations into false: no start has been attempted, a start came back false, someone called tryStop, or the internal error listener stopped the engine. From outside they look identical, because isStarted() answers false and getLocation yields null in all of them.

The information exists for a moment and is then dropped. In onNewErrorHappended the code arrives, tryStop() runs with no argument, and errorcode goes to mErrorListener if one is set. tryStop cannot know that it was called on behalf of an error, so it clears the flag exactly as it would for an ordinary request. RequestManager sets a listener, but it also builds a status text from isStarted() and hands out getLocation() directly, so a pull-style answer would suit that kind of use better than reconstructing events from a callback.

I considered replacing the boolean with a full state value that includes a running state. It would work, but every check that reads the flag would have to change for no gain in behaviour. The question here is only about the stopped side, so I keep isStarted as the sole gate and put a StopReason beside it, with NEVER_STARTED, START_FAILED, REQUESTED and ERROR. The reason is null while the engine runs. That adds a second way of asking whether it is running, which agrees with isStarted as long as the two are always updated together, and there are only two places where that happens: the end of tryStart and the stop path.

For the stop path I move the body of tryStop into a private stopEngine that takes the reason and an optional code. tryStop() passes REQUESTED and null, and the error listener passes ERROR and its errorcode. The alternative of calling tryStop() from the listener and then overwriting the reason would mean checking its return value and briefly holding the wrong reason. With one helper, the log texts, the return values and the order of stopping the engine before clearing the flag stay the same for both routes.

Take a running engine and an error with code 3. Today the engine stops, the listener receives 3, and afterwards isStarted() is false with nothing else to ask. With the change the same things happen, and getStopReason() gives ERROR while getStopErrorCode() gives 3. If the caller had used tryStop() instead, today's visible result is the same false. Afterwards it would be REQUESTED with a null code.

The edge case that matters most is a stop that does nothing. After an error, a caller may well call tryStop() as part of its own clean-up. That call returns false today and must keep doing so, and it must not turn ERROR into REQUESTED. Because stopEngine returns before touching the reason when isStarted is false, the first cause survives. The same check covers an error that arrives while the engine is already stopped: it is still forwarded to the listener, but it did not stop anything, so it leaves the recorded reason alone.

Starting needs care too. When Engine's start returns true, the old reason and code have to go, otherwise a running proxy would still report the last failure. When it returns false, the reason becomes START_FAILED and the old code is cleared as well, since it belongs to an earlier run. An error reported from inside the start call itself finds isStarted still false, so it is forwarded but not stored. I accept that, because START_FAILED already says what happened and the listener still gets the code.

For the code I use an Integer that is null when no error applies. I do not know of a reserved value among the error codes, and choosing zero or minus one as a marker could collide with a real one. The order in the listener also matters: the reason is recorded before the code is forwarded, so an outward listener can read it during the callback, and if it starts the engine again from there, nothing afterwards overwrites the fresh state. The new fields are plain, like isStarted. If errors arrive on a sensor thread, which would have to be checked, visibility between threads is a separate matter that already applies to the flag.

A test should pin down each of the four reasons, and null while running. It should check that tryStop() after an error returns false and leaves ERROR and the code in place, that an error on a requested stop leaves REQUESTED, and that a successful restart clears both values. One more case should read the reason from inside the outward listener, to fix the order. The engine is reached through a singleton, so such tests probably need a stand-in for it.

@@ -2,7 +2,8 @@
  * Guards the Engine singleton with a started flag, so start and stop are sent only when they
  * change state, and getLocation yields null while stopped. Each instance registers with
  * ErrorProvider when it is constructed. A reported error stops the engine first and then forwards
- * the code to the listener set through setErrorListener, if there is one.
+ * the code to the listener set through setErrorListener, if there is one. While stopped, the proxy
+ * also remembers why: see getStopReason and getStopErrorCode.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -14,6 +15,26 @@
 public class EngineProxy {
     private static final String TAG = "EngineProxy ";
     private boolean isStarted;
+
+    /**
+     * Why the engine is not running.
+     */
+    public enum StopReason {
+        /** No start has been attempted yet. */
+        NEVER_STARTED,
+        /** The last start was turned down by the Engine. */
+        START_FAILED,
+        /** The engine was running and tryStop was called. */
+        REQUESTED,
+        /** The engine was running and a reported error stopped it. */
+        ERROR
+    }
+
+    // Null while the engine is running.
+    private StopReason mStopReason = StopReason.NEVER_STARTED;
+
+    // Set only together with StopReason.ERROR, null otherwise.
+    private Integer mStopErrorCode;
 
     /**
      * Internal listener registered with ErrorProvider, separate from mErrorListener, which is the
@@ -30,8 +51,9 @@
         errorHappenListener = new ErrorProvider.ErrorHappenListener() {
             @Override
             public void onNewErrorHappended(int errorcode) {
-                // Stopping first means the outward listener already sees isStarted as false.
-                tryStop();
+                // Stopping first means the outward listener already sees isStarted as false and
+                // can read the stop reason.
+                stopEngine(StopReason.ERROR, errorcode);
                 if (mErrorListener != null) {
                     mErrorListener.onNewErrorHappended(errorcode);
                 }
@@ -58,10 +80,21 @@
         isStarted =  Engine.getInstance().start(date_average,date_median,
                 focus_average,focus_median,
                 pitch_average,pitch_median);
+        // Whatever ended the previous run no longer applies.
+        mStopReason = isStarted ? null : StopReason.START_FAILED;
+        mStopErrorCode = null;
         return isStarted;
     }
 
     public boolean tryStop() {
+        return stopEngine(StopReason.REQUESTED, null);
+    }
+
+    /**
+     * Stops a running engine and records the cause. When it is already stopped nothing is
+     * recorded, so the cause that really ended the run is kept.
+     */
+    private boolean stopEngine(StopReason reason, Integer errorCode) {
         if (!isStarted) {
             MegrezLogUtils.d(TAG + "tryStop:has stopped!");
             return false;
@@ -69,6 +102,8 @@
         MegrezLogUtils.d(TAG + "do stop action");
         Engine.getInstance().stop();
         isStarted = false;
+        mStopReason = reason;
+        mStopErrorCode = errorCode;
         return true;
     }
 
@@ -81,6 +116,21 @@
         return loc;
     }
 
+    /**
+     * Returns why the engine is not running, or null while it is running.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * Returns the code of the error that stopped the engine, or null when the stop reason is
+     * anything other than StopReason.ERROR.
+     */
+    public Integer getStopErrorCode() {
+        return mStopErrorCode;
+    }
+
     public boolean isStarted() {
         return isStarted;
     }
